The six shared screen tags (world screen, sell list, turn dialog, orchard, task dialog, end game) are single objects handed to every caller. Any code that writes a level or other detail into one of them changes the tag for every later purchase opened from that screen, and there is no way today to get a private tag for these screens or to tell whether a tag in hand is one of the shared ones. We want a fresh tag with the same text for each of these screens, plus a safe way to turn a shared tag into one that can be written to, without breaking existing users of the shared constants.

The class hands out PayFromData tags in two ways. Most screens get a factory that builds a new object on every call, with an activity id or a Level attached. Six screens instead use public static final instances: WorldScreen, SellListDialog, TurnDialog, Orchard, TaskDialog and EndGame. The comment above those fields already spells out the hazard. Each one is a single object shared by every caller, so anything written into its public fields stays visible to every later user of the same constant.

That hazard is real, not theoretical. PayFromData has public mutable fields, and this class writes one itself: BigSell creates a tag and then assigns data.level from LevelMgr. Code elsewhere in the program reads these tags directly too. VipButton reads PayFrom.WorldScreen.from. Suppose anyone applies the same pattern BigSell uses to a shared constant, for example setting PayFrom.Orchard.level to the current level before opening the shop. Every later shop opening that passes PayFrom.Orchard then carries that stale level. OrchardDialog does pass PayFrom.Orchard to ShopDialog.showAtCoin. Nothing in the class offers an alternative. For these six screens, the shared instance is the only way to get a tag with the right text.

Callers use these six as fields, not methods: PayFrom.TurnDialog, PayFrom.SellListDialog, PayFrom.EndGame, PayFrom.Orchard, PayFrom.TaskDialog, and WorldScreen.from. So I cannot turn the fields into methods or make them return fresh objects. That would break compilation across the program. The shared objects have to stay exactly what they are, with the same identity and the same text.

The feature therefore has two parts. First, each of the six screens gets a fresh factory that returns a new PayFromData with the same text on every call. This matches how every other screen in the class already works. I name these in lower camel case after the field, as worldScreen(), sellListDialog(), turnDialog(), orchard(), taskDialog() and endGame(). The file already has a lower-case factory, doubleCoin(), and Java allows a method to share a name with a field. Still, a method whose name differs from the field only by case keeps it obvious at a call site which one is meant. Second, there are two helpers. isShared tells whether a tag is one of the six shared objects. unshared returns a tag that is safe to write into: a fresh tag if it was given a shared one, otherwise the same tag back.

To keep the texts from drifting between a shared field and its fresh factory, I move the six literal strings into private constants. Both the field initialiser and the factory use the same constant. The values stay exactly as they are: "World", "SellList", "Turn", "Orchard", "TaskDialog" and "EndGame". These texts are probably sent to analytics or a server, so they must not change. The public constants MultReward and Pop stay untouched.

I considered having unshared copy the text out of the shared object it receives, through its from field. I decided against it. If from is itself public and has already been overwritten, copying it would carry the damage into the supposedly clean tag. It would also tie this helper to the field's type, which I only know from one reader. Instead I keep two parallel private arrays: SHARED holds the six objects and SHARED_FROM holds their original texts in the same order. unshared walks SHARED by index. On an identity match it builds new PayFromData(SHARED_FROM[i]). That yields exactly the state the shared instance had when first constructed: the text, no level and no activity id.

Order of static initialisation matters. The private text constants are compile-time String constants, but a simple-name reference to them from a field initialiser placed before their declarations would still be an illegal forward reference. I therefore declare them first. The SHARED array refers to the six fields, so it must be declared after them. Otherwise it would capture nulls during class initialisation, and isShared would silently match a null argument. With the array placed after the fields, every entry is non-null when the class finishes loading.

The comparison in isShared and unshared is by identity, on purpose. A fresh tag from orchard() has the same text as PayFrom.Orchard but is not shared, and writing into it is harmless. Comparing by text would wrongly treat it as shared and copy it again. Worse, that copy would lose any activity id or level the caller had attached to a tag built elsewhere with a coincidentally equal text. With identity, only the six actual shared objects are replaced.

Edge cases. A null argument is not one of the six objects, so isShared(null) is false and unshared(null) returns null. That is the "return as is" behaviour. I do not add a null guard with its own policy. A tag built by any of the existing factories, such as WinDialog() or BuyItem(item, level), passes through unshared unchanged. It keeps its level and in-game marking, because those factories already return fresh objects. A shared tag that has already been written to is still recognised by identity, and its replacement comes out clean.

Take a worked example. Suppose a caller currently writes PayFrom.Orchard.level = level and then passes PayFrom.Orchard to the shop. The Orchard object now holds that level. The next unrelated call to ShopDialog.showAtCoin with PayFrom.Orchard, such as OrchardDialog's, receives a tag with the text "Orchard" and the stale level still set. With the new code, the caller writes PayFrom.unshared(PayFrom.Orchard).level = level instead, or builds its tag with PayFrom.orchard(). That yields a separate object with the text "Orchard" and level null before the write. PayFrom.Orchard itself keeps level null, so OrchardDialog's later use sees the untouched shared tag.

A second example shows that the helper leaves non-shared tags alone. PayFrom.unshared(PayFrom.LoseDialogLifeBuy(level)) returns the very same object it was given. That object still has the text "LoseBuyLife", the level, and the in-game marking set by the Level constructor, because it does not match any entry in SHARED. PayFrom.isShared(PayFrom.turnDialog()) is false, while PayFrom.isShared(PayFrom.TurnDialog) is true.

Nothing any existing caller gets changes. The six public fields keep their names, their types, their identity and their text, so CoinsGroup, LifeGroup, ShopDialog and VipButton receive exactly what they do today. The existing factories are untouched, so their texts and their activity-id or level behaviour stay as they are. The file's header comment and the comment on the shared fields need rewording. The header currently says screens without context "use the static instances", and that all factories attach an activity id or a level, which the new ones do not. The field comment should point to the fresh factories and to unshared as the way to get a writable tag.

A test should pin down several things. Each lower-case factory returns a different object on each call, and that object is never identical to its shared field. isShared is true for exactly the six fields and false for fresh tags with the same text, for tags from other factories, and for null. unshared on each shared field returns a new object constructed from the original text, with no level, and unshared on any other tag returns that same reference. Finally, the shared fields' text still equals the previous literals. That last check guards the values other systems probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the PayFromData tags that record where a purchase or reward offer was opened from.
- * Screens that need no extra context use the static instances. The factories create a fresh object
- * on each call and attach either an activity id or a level. Factories that take a Level go through
+ * Screens that need no extra context can use the static instances as read-only tags, or the
+ * lower-case factories of the same name, which return a fresh tag with the same text when the tag
+ * may be written to afterwards. The other factories create a fresh object on each call and attach
+ * either an activity id or a level. Factories that take a Level go through
  * the Level constructor, which also marks the tag as in-game, while those taking only an activeId
  * leave isInGame false. Item purchases get a tag text that depends on the item, chosen by
  * buyItemStr.
@@ -16,17 +18,34 @@
     public static final String MultReward = "MultReward";
     public static final String Pop = "Pop";
 
+    // Tag texts of the shared screen tags, used by both the shared instance and its fresh factory.
+    private static final String WORLD_FROM = "World";
+    private static final String SELL_LIST_FROM = "SellList";
+    private static final String TURN_FROM = "Turn";
+    private static final String ORCHARD_FROM = "Orchard";
+    private static final String TASK_DIALOG_FROM = "TaskDialog";
+    private static final String END_GAME_FROM = "EndGame";
+
     /**
      * Each of these is a single instance shared by every caller, so anything written into its
      * public fields, for example through inGame, stays visible to every later user of the same
-     * constant.
-     */
-    public static final PayFromData WorldScreen = new PayFromData("World");
-    public static final PayFromData SellListDialog = new PayFromData("SellList");
-    public static final PayFromData TurnDialog = new PayFromData("Turn");
-    public static final PayFromData Orchard = new PayFromData("Orchard");
-    public static final PayFromData TaskDialog = new PayFromData("TaskDialog");
-    public static final PayFromData EndGame = new PayFromData("EndGame");
+     * constant. Treat them as read-only; to get a tag that may be written to, use the lower-case
+     * factory of the same name or pass the instance through unshared.
+     */
+    public static final PayFromData WorldScreen = new PayFromData(WORLD_FROM);
+    public static final PayFromData SellListDialog = new PayFromData(SELL_LIST_FROM);
+    public static final PayFromData TurnDialog = new PayFromData(TURN_FROM);
+    public static final PayFromData Orchard = new PayFromData(ORCHARD_FROM);
+    public static final PayFromData TaskDialog = new PayFromData(TASK_DIALOG_FROM);
+    public static final PayFromData EndGame = new PayFromData(END_GAME_FROM);
+
+    // Declared after the shared instances so that every entry is set; SHARED_FROM keeps the same order.
+    private static final PayFromData[] SHARED = {
+            WorldScreen, SellListDialog, TurnDialog, Orchard, TaskDialog, EndGame
+    };
+    private static final String[] SHARED_FROM = {
+            WORLD_FROM, SELL_LIST_FROM, TURN_FROM, ORCHARD_FROM, TASK_DIALOG_FROM, END_GAME_FROM
+    };
 
     /**
      * Unlike the Level factories, this one assigns the level directly, so the tag carries both the
@@ -70,6 +89,14 @@
         return new PayFromData("DayCheck", activeId);
     }
 
+    /**
+     * Fresh counterpart of the shared EndGame tag: same text, but a new object on every call, so
+     * writing into it does not reach other users.
+     */
+    public static PayFromData endGame() {
+        return new PayFromData(END_GAME_FROM);
+    }
+
     public static PayFromData FacebookLogin() {
         return new PayFromData("FacebookLogin");
     }
@@ -102,6 +129,13 @@
         return new PayFromData("NoAdsWin");
     }
 
+    /**
+     * Fresh counterpart of the shared Orchard tag.
+     */
+    public static PayFromData orchard() {
+        return new PayFromData(ORCHARD_FROM);
+    }
+
     public static PayFromData PassChallDialog(int activeId) {
         return new PayFromData("PassChall", activeId);
     }
@@ -134,12 +168,40 @@
         return new PayFromData("SaveDragonfly", activeId);
     }
 
+    /**
+     * Fresh counterpart of the shared SellListDialog tag.
+     */
+    public static PayFromData sellListDialog() {
+        return new PayFromData(SELL_LIST_FROM);
+    }
+
+    /**
+     * Fresh counterpart of the shared TaskDialog tag.
+     */
+    public static PayFromData taskDialog() {
+        return new PayFromData(TASK_DIALOG_FROM);
+    }
+
+    /**
+     * Fresh counterpart of the shared TurnDialog tag.
+     */
+    public static PayFromData turnDialog() {
+        return new PayFromData(TURN_FROM);
+    }
+
     public static PayFromData WinDialog() {
         return new PayFromData("Win");
     }
 
     public static PayFromData WinDialogLifeBuy(Level level) {
         return new PayFromData("WinBuyLife", level);
+    }
+
+    /**
+     * Fresh counterpart of the shared WorldScreen tag.
+     */
+    public static PayFromData worldScreen() {
+        return new PayFromData(WORLD_FROM);
     }
 
     /**
@@ -176,4 +238,31 @@
     public static PayFromData ReviveCoin() {
         return new PayFromData("Revive");
     }
+
+    /**
+     * Tells whether the given tag is one of the shared static instances. The comparison is by
+     * identity, so a fresh tag with the same text is not shared.
+     */
+    public static boolean isShared(PayFromData data) {
+        for (PayFromData shared : SHARED) {
+            if (shared == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a tag that is safe to write into. A shared instance is replaced by a fresh tag built
+     * from its original text, with nothing else attached, even if the shared one was written to
+     * before; any other tag, including null, is returned as it is.
+     */
+    public static PayFromData unshared(PayFromData data) {
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i] == data) {
+                return new PayFromData(SHARED_FROM[i]);
+            }
+        }
+        return data;
+    }
 }
